The tappable icon on the right of this auto-complete field only appears once the field has text, and it disappears again when the text is cleared. Some screens want the icon on view the whole time, for example an action that should be reachable while the field is still empty. Today there is no way to ask for that, because every path that touches the icon hides it on empty text. Please add a public option that keeps the icon permanently visible and tappable. Turning the option off should return to today's behaviour, and the default must stay as it is now.

Every path that changes the right compound drawable goes through setIconVisibility, except the strip that setClickableDrawable does directly through setCompoundDrawables. The text watcher calls it with `compoundDrawable != null && !TextUtils.isEmpty(getText())`. onFocusChange calls it with "has text" when focus arrives and with false when focus leaves. setIconVisibility acts only when the requested state differs from the current one, and it removes a shown icon only while the text is empty. The result is that an empty field never shows the icon. That rule is built into the class, so a caller has no way to override it.

Because setIconVisibility is the choke point for every request to show or hide the icon, I want the option to live there. I add a private `iconAlwaysVisible` field. When it is set, setIconVisibility turns any request into `visible = true` before its existing comparison runs. The text watcher, the focus handler, init and setClickableDrawable all keep making the same requests they make now, and the override quietly wins over every hide request. I considered the alternative of patching each caller: making the watcher skip its call, and making onFocusChange skip its false branch. That spreads the rule over three places, and init's `setIconVisibility(false)` would still hide the icon on an empty field whenever setClickableDrawable reruns init with a resId of zero or less. Putting the check at the choke point covers all of those paths at once.

The public surface is `setIconAlwaysVisible(boolean)` plus a matching `isIconAlwaysVisible()`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `setIconVisibility(alwaysVisible)`. Switching on shows the icon right away. Switching off asks for the icon to be hidden, and the existing rule decides what happens: the icon goes away if the text is empty and stays if there is text. Keeping it when there is text is what an unfocused field with text does today anyway, so the field ends up exactly where the normal rules would have put it. The field defaults to false, and the constructors run init before anyone can change it, so existing behaviour and the ShowPasswordEditText subclass are untouched unless they opt in.

Take a field 400 wide with right padding 16, a 48-wide icon, empty text and no focus. Today the right drawable is null, so onTouch skips the strip check, and a touch at x = 350 goes to the stored listener. With the option on, the icon is present, and 350 > 400 − 16 − 48 = 336, so the ACTION_DOWN calls onCompoundTouched and the touch is consumed. For a second case, take the same field with the option on, the user types "a", then deletes it. Today the deletion makes the watcher request false, the text is empty, and the icon is removed. With the option on, the request becomes true, currentlyHasIcon is already true, the comparison finds no change, and the icon stays.

The edge case I care most about is setClickableDrawable while the option is on. The old icon is shown, so `shown` is true and the icon is stripped. Then init runs `setIconVisibility(false)`, which the override turns into true, so the new drawable goes straight on. The final `setIconVisibility(true)` is then a no-op. If compoundDrawable is null, enabling the option calls setCompoundDrawables with a null right drawable. That changes nothing visible, so no extra guard is needed.

Comments also have to follow the option. The one in onFocusChange says that losing focus hides the icon if the text is empty. The one in the text watcher says that clearing the field hides it. The one in setIconVisibility describes when an icon is removed. All three become incomplete once the option exists, so each one needs to mention the always-visible case. The class header only says removal happens "only while the text is empty", and that stays true.

A test should check several things. Enabling the option on an empty, unfocused field makes `getCompoundDrawables()[2]` non-null. Clearing text and losing focus both leave the icon in place. Disabling the option on an empty field removes the icon. Disabling it while text is present keeps the icon until the text is cleared. setClickableDrawable with the option on leaves the new drawable visible. Finally, a touch in the strip on an empty field reaches onCompoundTouched.

@@ -27,6 +27,7 @@
     private OnTouchListener onTouchListener;
     private OnFocusChangeListener onFocusChangeListener;
     private boolean selfTextWatcherAdded;
+    private boolean iconAlwaysVisible;
 
     public ClickableCompoundEditText(final Context context) {
         super(context);
@@ -90,6 +91,23 @@
         if (shown) {
             setIconVisibility(true);
         }
+    }
+
+    /**
+     * Keeps the icon on screen whatever the text or focus while enabled. Turning it off hands the
+     * icon back to the usual rules at once: it goes away if the text is empty, and otherwise stays
+     * until the field is cleared.
+     */
+    public void setIconAlwaysVisible(boolean alwaysVisible) {
+        if (iconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        iconAlwaysVisible = alwaysVisible;
+        setIconVisibility(alwaysVisible);
+    }
+
+    public boolean isIconAlwaysVisible() {
+        return iconAlwaysVisible;
     }
 
     @Override
@@ -138,7 +156,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // Focus shows the icon only when there is text; losing focus asks to hide it, which
-            // takes effect only if the text is empty.
+            // takes effect only if the text is empty and the icon is not set to always show.
             setIconVisibility(!TextUtils.isEmpty(getText()));
         }
         else {
@@ -163,7 +181,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit regardless of focus, so typing into an empty field shows the
-                // icon and clearing the field hides it.
+                // icon and clearing the field hides it, unless the icon is set to always show.
                 setIconVisibility(compoundDrawable != null && !TextUtils.isEmpty(getText()));
             }
 
@@ -174,8 +192,13 @@
     }
 
     protected void setIconVisibility(boolean visible) {
+        if (iconAlwaysVisible) {
+            // The always-visible option overrides every request to hide the icon.
+            visible = true;
+        }
         boolean currentlyHasIcon = getCompoundDrawables()[2] != null;
-        // Acts only on a real change, and a shown icon is removed only while the text is empty.
+        // Acts only on a real change, and a shown icon is removed only while the text is empty
+        // and the icon is not set to always show.
         if (currentlyHasIcon != visible && (!currentlyHasIcon || TextUtils.isEmpty(getText()))) {
             Drawable d = visible ? compoundDrawable : null;
             int padding = getCompoundDrawablePadding();
